When a batch runs out of memory while being folded into the hourly maxima, the handler logs that it clears the hour cache, but it never does. The cache keeps its entries, the pressure stays, and the log gives no batch size or error detail. The cache should really be freed, and the log should say what was dropped.

In handelEvents, sumEvents runs inside a try block that catches OutOfMemoryError. The catch only logs "out of memory ,then I clear the hour cache data". Nothing is cleared. The cache map keeps every summary it held before the failure, plus any groups that maxEvent had already added for the failing batch. The message therefore claims a recovery step that never happens, and the memory it names as the way out is never released. The log line also drops the error itself and says nothing about how large the batch was. That leaves nothing to tell a one-off spike apart from steady growth of the cache.

I want the catch to do what its message says: clear the cache, then log the batch size, the number of cached maxima that were discarded, and the error text. I could just reword the message so it no longer promises a clear. That would keep the cache growing under exactly the condition where memory is short, so I prefer to make the promise true. I am moving the clearing and logging into a small private method, so the catch block stays short. The message is built by string concatenation and still goes through logger.error with one String argument, the same call the file already uses. I am also rewriting the comment in the catch, which today only says the error is logged and swallowed and the hourly check still runs. It should now say the cached maxima are dropped.

Example: the cache holds 3 entries and a batch of 500 events hits an OutOfMemoryError. Today the log reads "out of memory ,then I clear the hour cache data" and all 3 entries stay. With the new code the cache is empty and the log reads "out of memory while folding 500 events, cleared 3 cached hour maxima: java.lang.OutOfMemoryError: Java heap space".

The error is still swallowed and the hourly check still runs afterwards. If that check fires in the same call, doHourTask takes its copy from the now empty cache and emits an empty list. That is the intended loss for that hour. A test should force sumEvents to throw, then check that the cache is empty and that the following flush passes an empty list to the follow handlers.

@@ -84,8 +84,9 @@
             try {
                 sumEvents(events);
             } catch (OutOfMemoryError error) {
-                // The error is logged and swallowed, and the hourly check still runs.
-                logger.error("out of memory ,then I clear the hour cache data");
+                // The cached maxima are dropped to release memory; the error is logged and
+                // swallowed, and the hourly check still runs on the now empty cache.
+                clearCacheAfterError(events.size(), error);
             }
         }
         // one hour in milliseconds
@@ -117,6 +118,13 @@
             }
             cache.put(type, (E) e);
         }
+    }
+
+    private void clearCacheAfterError(int batchSize, OutOfMemoryError error) {
+        int dropped = cache.size();
+        cache.clear();
+        logger.error("out of memory while folding " + batchSize + " events, cleared " + dropped
+                + " cached hour maxima: " + error);
     }
 
     protected void refreshSumEvents(List<E> sums) {
